The news tests check that a tab's footer loads a second page, but nothing checks what the footer does once the list has reached its end. The fixture's second page is short (3 rows after the first 15), so tapping the footer again should leave the list as it is. A test should pin this down so an endless reload or duplicated rows would be caught.

Today the only news-list test opens the news screen through the unit tile (an Icon8label with typeid 4 passed to onItemClick). It waits for 15 rows plus a footer, scrolls until the footer at position 15 is in view, and sends an ACTION_UP to the list. It then waits for the count to reach 18 + 1. The test then turns to the second tab. The second fetch brings only 3 rows, fewer than a full page of 15, so the list has run out. Whatever the footer does on a further tap is untested. It might fetch again and append the same rows, or grow the list in some other way, and no test would notice.

The new case repeats the first test's opening. It then taps the footer a second time, gives the screen time to react, and asserts that the count is still 18 + 1. I do not claim how the app signals the end. It may stop requesting, or it may request and receive nothing. Either way the visible contract is the same: the list keeps its 18 rows and its footer. The first test already shows that the footer stays once the second page has arrived, because it waits for 18 + 1 and not 18. So the assertion does not depend on the footer being removed.

The case needs the same tile-and-follow opening and the same scroll-then-tap gesture as the existing test. Copying those blocks would be clumsy, so I move them into two private helpers. One opens the news screen and returns the followed activity. The other scrolls a list until its footer is the last visible position, asserts that position, and dispatches the ACTION_UP. In the existing test, the helper takes the footer index from the adapter count minus one, which gives the same 15 the test checks now. On the second tap it gives 18. The loop still gives up after 10 scrolls of one list height, and the assertion still fails if the footer never comes into view. The first test keeps every check it has. Only the way it reaches them changes.

With the fixture as the first test implies: in the first test, the footer tap at position 15 moves the count from 16 to 19, as today. In the new case, the second footer tap at position 18 must leave the count at 19 after a settle of 500 ms. A longer wait is not needed. The case asserts that nothing happens, and any reload would normally land well within that time, just as the first reload does in the waitFor. If a reload appended another 3 rows, the count would read 22 and the case would fail.

The helpers use only what the file already calls: startApp, follow, the ListView scroll and position methods, and MotionEvent.obtain. No import changes. The openNews helper is an instance method because startApp and follow come from the AppTest base. The footer helper can stay static like list.

@@ -29,24 +29,12 @@
 	/** The tabs, a tab's list of 15 and more at its footer, the second tab, then one article. */
 	@Test
 	public void newsTabsMoreAndArticle() {
-		Level1Activity main = startApp();
-		// the tile that a unit's icons offer for news
-		Icon8label tile = new Icon8label();
-		tile.setTypeid(4);
-		View v = new View(main);
-		v.setTag(tile);
-		main.onItemClick(null, v, 0, 0);
-		Activity news = follow(main);
+		Activity news = openNews();
 		View root = news.getWindow().getDecorView();
 		waitFor("the first page", () -> list(news, 0) != null && list(news, 0).getAdapter().getCount() == 15 + 1);
 
 		ListView first = list(news, 0);
-		// the user scrolls to the end, the footer in view
-		for (int i = 0; i < 10 && first.getLastVisiblePosition() < 15; i++) {
-			first.scrollListBy(first.getHeight());
-		}
-		assertEquals(15, first.getLastVisiblePosition());
-		first.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+		tapFooter(first);
 		waitFor("the second page", () -> first.getAdapter().getCount() == 18 + 1);
 
 		textView(root, "学术动态").performClick();
@@ -75,6 +63,42 @@
 		assertTrue(((TextView) article.findViewById(R.id.layout_news_detail_content)).getText().toString().startsWith("校园新闻第2条正文"));
 	}
 
+	/** The short second page is the last: a further tap on the footer adds no rows. */
+	@Test
+	public void lastPageEndsTheList() {
+		Activity news = openNews();
+		waitFor("the first page", () -> list(news, 0) != null && list(news, 0).getAdapter().getCount() == 15 + 1);
+		ListView first = list(news, 0);
+		tapFooter(first);
+		waitFor("the second page", () -> first.getAdapter().getCount() == 18 + 1);
+
+		tapFooter(first);
+		settle(500);
+		assertEquals(18 + 1, first.getAdapter().getCount());
+	}
+
+	/** Opens campus news the way the user does, through a unit's news tile. */
+	private Activity openNews() {
+		Level1Activity main = startApp();
+		// the tile that a unit's icons offer for news
+		Icon8label tile = new Icon8label();
+		tile.setTypeid(4);
+		View v = new View(main);
+		v.setTag(tile);
+		main.onItemClick(null, v, 0, 0);
+		return follow(main);
+	}
+
+	/** The user scrolls to the end, the footer in view, and taps it. */
+	private static void tapFooter(ListView l) {
+		int footer = l.getAdapter().getCount() - 1;
+		for (int i = 0; i < 10 && l.getLastVisiblePosition() < footer; i++) {
+			l.scrollListBy(l.getHeight());
+		}
+		assertEquals(footer, l.getLastVisiblePosition());
+		l.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
 	/** The list of the pager's page at that position, once its fragment has loaded. */
 	private static ListView list(Activity news, int page) {
 		ViewPager pager = (ViewPager) news.findViewById(R.id.layout_news_mViewPager);
